When loading group operations fails, the log gives only the exception message, at verbose level. It does not show what kind of failure occurred or which request it belongs to. Failure logs should identify both, so that a failed load can be traced.

The error branch of `handleServerPb` treats `OPbException` and `HttpException` differently from every other error, but its log line does not show which case applied. It prints `it.message` and `filteredList` through `logVerbose`, while `retCode` and `requestId` go only to `observeReqFailure`. The same branch calls `transPbToMap(null, filteredList)` without the request id it already holds, so the parameter default generates a random `UUID` that matches no request. The per-group line in `transPbToMap` then says only that the result is null.

Two examples show the gap. A `NullPointerException` without a message, for request `r1` and group `a`, currently logs `[handleServerPb] error:null, filteredList: [a]`. With the new text it logs `[handleServerPb] other failure, retCode: 0, cause: java.lang.NullPointerException, requestId: r1, filteredList: [a]`, assuming `retCode` is 0 at that point. An `HttpException` with status 503 is reported as `http failure, code: 503`, followed by the exception itself.

I classify the error with a `when` on the same two exception types that the branch already tests, so the log matches the decision to call `transPbToMap`. For HTTP failures I take the status from the exception, because `retCode` probably carries the service's own result code and may not be set when the HTTP call itself fails. Printing the whole throwable keeps its class name even when the message is null. I use `logInfo` because the per-group line already uses that level, and the cause should appear alongside it. I also pass the real `requestId` to `transPbToMap` and drop the default value, so that no later caller can silently log an invented id. The `UUID` import then has no remaining use.

Handling of the groups stays the same: the condition for clearing them, the null `updateGroup` calls and the `observeReqFailure` arguments do not change. A test should feed an `HttpException`, an `OPbException` and an exception without a message into the error path. It should check the failure kind and the request id in the log, and also that only the first two reach `transPbToMap`.

@@ -28,7 +28,6 @@
 import com.heytap.struct.webservice.opb.BaseResult
 import com.heytap.struct.webservice.opb.OPbException
 import io.reactivex.Observable
-import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
@@ -226,23 +225,29 @@
             // Only server (OPbException) and HTTP failures clear the requested groups through
             // transPbToMap(null, ...). Other errors only record a trace failure for each group.
             if (it is OPbException || it is HttpException) {
-                transPbToMap(null, filteredList)
+                transPbToMap(null, filteredList, requestId = requestId)
             }
             for (groupId in filteredList) {
                 // 根据错误码分类打点
                 OperationTraceTracker.getInstance().observeReqFailure(it, retCode, groupId, requestId, startTime)
             }
-            PictorialLog.logVerbose(TAG, "[handleServerPb] error:" + it.message + ", filteredList: $filteredList")
+            val kind = when (it) {
+                is HttpException -> "http failure, code: ${it.code()}"
+                is OPbException -> "server failure, retCode: $retCode"
+                else -> "other failure, retCode: $retCode"
+            }
+            // The throwable is printed whole, because its message alone may be null.
+            PictorialLog.logInfo(
+                TAG,
+                "[handleServerPb] $kind, cause: $it, requestId: $requestId, filteredList: $filteredList"
+            )
         })
     }
 
-    /**
-     * requestId defaults to a fresh random UUID when the caller has none, as on the error path.
-     */
     private fun transPbToMap(
         result: PbGroupOperationRt.GroupOperationRtMix?,
         filteredList: List<String>,
-        requestId: String = UUID.randomUUID().toString(),
+        requestId: String,
     ) {
         // When defaults apply, the server result is ignored and no removal notices are sent.
         if (checkUseDefault(filteredList)) {
@@ -252,7 +257,7 @@
         // one updateGroups call with null lists.
         if (result == null) {
             for (id in filteredList) {
-                PictorialLog.logInfo(TAG, "[transPbToMap], result is null, groupId: $id")
+                PictorialLog.logInfo(TAG, "[transPbToMap] request failed, result is null, groupId: $id, requestId: $requestId")
                 // 通知监听器,注意： 传null意味着移除
                 listeners.forEach {
                     it.updateGroup(id, null)
